The guard list is loaded once and then only grows by paging. If the user taps an avatar, opens that person's homepage and changes the guard relationship or its anonymity there, the list they come back to still shows the old rows and switch states. Nothing reloads it short of leaving and reopening the screen. Coming back from a homepage opened from this list should reload the first page. A refresh that fails should leave the current rows and paging alone. A refresh that comes back empty should clear the old rows.

The activity keeps one counter, mPageNum, for the next page to request. initViews asks the presenter for page 1. The adapter's load-more hook asks for mPageNum, and showGuardList checks whether mPageNum is 1, advances the counter, and then either replaces the data, when it was 1, or appends it. Rows are drawn from the adapter's own list. Removal and anonymity changes made on this screen are applied to that list locally through onGuardRemoved and onGuardUpdated. Nothing ever goes back to the server for page 1 once the first load is done.

Tapping img_avatar calls UserHomepageActivity.startFrom and leaves this screen in the back stack. Whatever the user does on the homepage, this screen cannot learn of it. That homepage probably lets them change guard state. When they press back, the activity resumes with exactly the rows it had.

I want the reload tied to that one path, not to every return to the foreground. Pressing home and coming back should not cost a network round trip and a scroll jump. So the avatar tap sets a flag, mReturnFromHomepage. An onRestart override checks it, clears it, and asks for a refresh. onRestart fits better than onResume because onResume also runs on the first start, when initViews has already requested page 1.

The refresh itself is small given how showGuardList already works. It sets mPageNum back to 1 and requests page 1. The existing page-1 branch then calls setNewData and bumps the counter to 2, so the old pages are dropped and paging starts over. I remember the previous counter in mPageBeforeRefresh so a failure can put it back.

The real difficulty is that responses carry no page number. showGuardList only knows which page it got by looking at mPageNum. Suppose a load-more for page 3 is in flight when the user comes back, and I reset mPageNum to 1 and fire page 1. The page-3 answer might arrive first. It would be taken as page 1 and replace the list with the wrong rows, and the real page-1 answer would then be appended as page 2. I cannot tell the two answers apart, so I do not start a refresh while a load-more is outstanding. The adapter already tracks that state, and BaseQuickAdapter exposes it through isLoading().

So the refresh is split into a pending flag and a starter. onRestart sets mRefreshPending and calls startPendingRefresh. That method returns early if nothing is pending, if a refresh is already running, if there is no presenter, or if the adapter is loading. Otherwise it clears the pending flag, sets mRefreshing, saves and resets the counter, and requests page 1. showGuardList and showGuardLoadError both call it at the end. A refresh that was deferred behind a load-more therefore starts as soon as that load-more's answer has been handled and loadMoreComplete or loadMoreEnd has cleared the adapter's loading state.

While mRefreshing is true, a load-more must not go out either, for the same reason in the other direction. The load-more listener already returns early when presenter is null, and I extend that check to mRefreshing. The adapter has probably marked itself loading before calling the listener. The refresh's own answer ends that: setNewData in BaseQuickAdapter resets the load-more state, and the error path calls loadMoreComplete. So the footer should not stay stuck. That reset in setNewData also probably re-enables paging after an earlier loadMoreEnd, so a refreshed list can page again. That is the behaviour a reload should have.

On an empty page, showGuardList today only calls loadMoreEnd and leaves the adapter data untouched. On the first load that is harmless, because the list is empty anyway. After a refresh it is wrong: if the user removed their last guard on the homepage, page 1 comes back empty and the stale rows would stay. So when mPageNum is 1 and the page is empty, I replace the data with a fresh ArrayList before calling loadMoreEnd, and the empty view shows. I use a new ArrayList rather than the incoming list because later pages are appended with addData. I do not want to depend on the presenter handing over a mutable empty list. This needs an import of java.util.ArrayList. mPageNum stays at 1 in that case, the same as any empty page leaving the counter alone.

showGuardList clears mRefreshing at its start, whatever the page holds. showGuardLoadError clears it too and restores mPageNum from mPageBeforeRefresh. It still calls loadMoreComplete as it does today. The rows on screen are untouched, so the user keeps the list they had and can page on from where they were. If I left mPageNum at 1 after a failed refresh, the next load-more would fetch page 1 again. The page-1 branch would then replace the whole list mid-scroll, which is confusing.

An example with values. Pages 1 and 2 have loaded, so mPageNum is 3, and nothing is loading. The user taps an avatar, turns off the guard on the homepage, and comes back. Under the present lines the list still shows that person, and mPageNum is still 3. Under the new lines, onRestart saves 3 into mPageBeforeRefresh, sets mPageNum to 1 and requests page 1. If page 1 returns ten rows, setNewData replaces both old pages, mPageNum becomes 2, and load-more continues from page 2. If the request fails, a toast shows, the twenty-odd old rows stay, and mPageNum is back at 3.

A second example is a deferred refresh. The user returns while the page-3 load-more is still in flight, so isLoading() is true and the refresh only becomes pending. The page-3 answer arrives, is appended, and mPageNum goes to 4. After loadMoreComplete, startPendingRefresh finds the adapter idle, saves 4, and fires page 1.

One narrow case remains. Removal and anonymity requests carry the row position captured at click time. If one of those were still in flight when a refresh replaced the data, its callback would act on whatever row now sits at that position. Reaching the homepage takes a separate tap after the confirm dialog or switch. I accept that window rather than reworking the position-based callbacks, which the presenter contract fixes.

The comments need to follow the code. The mPageNum javadoc gains the refresh reset. The empty-page comment in showGuardList mentions clearing stale rows. The load-more comment mentions waiting for a refresh. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A return from the avatar path requests page 1 exactly once. A return while a load-more is pending waits and then requests page 1 after that page is handled. An empty refreshed page leaves the adapter empty. A failed refresh restores the saved page number and keeps the rows. It should also check that a plain restart without an avatar tap requests nothing.

@@ -24,6 +24,7 @@
 
 import goodnight.not.club.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog2.CommonWarningDialog;
@@ -40,9 +41,26 @@
 
     private GuardWhoAdapter mAdapter;
     /**
-     * The next page to request. It starts at 1 and advances only when a non-empty page arrives.
+     * The next page to request. It starts at 1, advances only when a non-empty page arrives, and
+     * goes back to 1 while a refresh reloads the first page.
      */
     private int mPageNum = 1;
+    /**
+     * The value mPageNum held before a refresh started. A failed refresh restores it.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True while a reload of the first page is in flight. Load-more requests wait until it ends.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the first page should be reloaded as soon as no page request is in flight.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between opening a homepage from an avatar in this list and coming back to this screen.
+     */
+    private boolean mReturnFromHomepage;
 
     @Override
     protected GuardPresenter createPresenter() {
@@ -56,9 +74,14 @@
 
     @Override
     public void showGuardList(List<GuardInfoData> dataList) {
+        mRefreshing = false;
         // An empty page ends paging and leaves mPageNum unchanged. For example, after pages 1 and
-        // 2 load, mPageNum is 3, and an empty page 3 calls loadMoreEnd.
+        // 2 load, mPageNum is 3, and an empty page 3 calls loadMoreEnd. An empty first page also
+        // clears rows left over from before a refresh.
         if (dataList.size() == 0) {
+            if (mPageNum == 1) {
+                mAdapter.setNewData(new ArrayList<GuardInfoData>());
+            }
             mAdapter.loadMoreEnd();
         } else {
             // Page 1 replaces the adapter data so a reload starts clean. Later pages append to it.
@@ -71,6 +94,7 @@
             }
             mAdapter.loadMoreComplete();
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -81,9 +105,16 @@
     @Override
     public void showGuardLoadError(String msg) {
         showToast(msg);
+        // A failed refresh keeps the rows already shown and goes back to the page that was next
+        // before the refresh started.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPageNum = mPageBeforeRefresh;
+        }
         // This clears the footer's loading state. mPageNum was not advanced, so the next load-more
         // retries the same page.
         mAdapter.loadMoreComplete();
+        startPendingRefresh();
     }
 
     @Override
@@ -125,8 +156,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more can fire when no presenter is present, and then the request is
-                // skipped.
-                if (presenter == null) return;
+                // skipped. It is also skipped while the first page is being reloaded, since the
+                // two answers could not be told apart.
+                if (presenter == null || mRefreshing) return;
                 presenter.loadGuardRequests(mPageNum);
             }
         }, recycleView);
@@ -138,6 +170,8 @@
                 if (data == null) return;
                 switch (view.getId()) {
                     case R.id.img_avatar:
+                        // The guard may change on the homepage, so the list reloads on return.
+                        mReturnFromHomepage = true;
                         UserHomepageActivity.startFrom(GuardWhoActivity.this, data.getUserId(), 0);
                         break;
                     // Removal waits for confirmation. position and data are captured as finals, so
@@ -171,6 +205,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a homepage opened from this list reloads the first page, since the
+        // guard or its anonymity may have changed there.
+        if (mReturnFromHomepage) {
+            mReturnFromHomepage = false;
+            mRefreshPending = true;
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page if a refresh is pending and no page request is in flight. A
+     * load-more answer cannot be told apart from a first-page answer, so the refresh waits for it.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending || mRefreshing || presenter == null || mAdapter.isLoading()) return;
+        mRefreshPending = false;
+        mRefreshing = true;
+        mPageBeforeRefresh = mPageNum;
+        mPageNum = 1;
+        presenter.loadGuardRequests(mPageNum);
+    }
+
+    @Override
     public void onGuardUpdated(int position, int privacy) {
         // Applies the privacy value the presenter confirmed to the stored item and redraws only
         // that row.
